Each record carries four separate number fields (PhoneQ, PhoneD, TelQ, TelD), and any of them may be empty. Every screen that wants to place a call has to pick a usable one itself. The record should offer one consistent "number to dial", or say plainly that there is none.

The class only stores values. Each setter writes a field and each getter returns it unchanged, and the header comment says nothing is derived. A record can hold up to four numbers, and those numbers are often missing. For example, a caller probably copies a JSON value such as MBPhone into PhoneQ, and that value may be blank. Any code that wants a single callable number must check four fields for null and blank, and it has to choose an order. If several screens do this separately, they can disagree about which number a contact gets called on.

I want one method on the value object that returns the first usable number. It checks PhoneQ, PhoneD, TelQ and TelD in that order and returns the value trimmed. If none of them has text, it returns null. I deliberately do not give it a get prefix. The comment on setiType notes that bean introspection derives property names from the accessors, so a new getX would add a phantom property for any code that walks the bean's properties. A plain firstDialNumber name avoids that. I also do not change the existing getters to fall back to other fields, because the database code stores each one in its own column and must keep getting exactly what was set.

Edge cases: a value that is only spaces counts as empty. Null fields are skipped without error. When every field is null or blank, the method returns null rather than an empty string, so callers can test for "no number" clearly. The header comment also needs a fix, since the class will no longer derive nothing at all. A test should pin down the priority order, the blank skipping, the trimming and the all-empty case.

Example: PhoneQ is "", PhoneD is null and TelQ is " 12345 ". Today the caller has to work out for itself which field to use. The new method returns "12345". If PhoneQ is "678" and TelQ is "12345", it returns "678". If all four fields are empty or null, it returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of fourteen fields, mostly strings plus three ints. Each field is written by a
- * setter and returned unchanged by its getter, and nothing is validated or derived. PinYin and
+ * setter and returned unchanged by its getter, and nothing is validated on the way in. The only
+ * derived value is the number to dial, picked from the four phone and tel fields. PinYin and
  * minPY, for example, are not computed from vName here, so callers must supply them.
  */
 package com.ralbelio.vo;
@@ -141,4 +142,19 @@
     public String getminPY() {
         return minPY;
     }
+
+    /**
+     * Returns the first number that is neither null nor blank, looking at PhoneQ, PhoneD, TelQ
+     * and TelD in that order, with surrounding spaces trimmed. Returns null when all four are
+     * empty. The name has no get prefix, so bean introspection reports no extra property.
+     */
+    public String firstDialNumber() {
+        String[] candidates = { PhoneQ, PhoneD, TelQ, TelD };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
